When a talk-board item is serialised, any numeric field that was never set is sent as the literal text "null". That is not a valid integer, so the service cannot parse it. Unset numeric fields should be left out of the XML instead. Set values and text fields must still be written exactly as they are today.

Today fillXML writes every field through String.valueOf, so a null field becomes the four-letter text null. For the String fields this is at least readable text. For the six Integer fields (SECRET, AUTH, USED_PHOTO, REPLY_COUNT, RECOMMEND_COUNT, REPORT_COUNT) it gives an element whose content is not a number. Those fields are null on any new instance. They are also null after load when the server left the child out, since load reads them with the required flag set to false. So building an item locally, or sending one back after loading, can put null into an integer slot.

I want to handle the Integer fields in one small private static helper that fillXML calls for each of them. The helper writes the decimal value when one is present and leaves the child out when it is null. Leaving the child out fits how load reads it. WSHelper.getInteger with false probably returns null for a missing child, so the value survives the trip as null. Writing an empty element instead would still not be a valid integer. I am leaving the String fields as they are. A null String turning into the text null is a separate question, and changing what is sent for text fields could affect the server in ways I cannot judge here.

Set values do not change. A REPLY_COUNT of 12 still gives a child with text 12, and a SECRET of 0 gives 0. Take an item where only SERVICE is set. Today it carries a SECRET child with text null. With the change it has no SECRET child at all, and the same goes for the other five Integer fields. The element order for the fields that are written stays the same. Callers only read through the getters, so nothing they receive changes.

The class header says fillXML appends one child per field, and the comment inside fillXML says every field is written. Both become false for null Integer fields, so I will reword them. A test should check that a default item has no ns4:SECRET or ns4:REPORT_COUNT children. It should also check that a SECRET of 1 is written as 1.

@@ -2,7 +2,8 @@
  * Maps one talk-board record between a SOAP XML element and twenty-five typed fields. The static
  * loadFrom makes a fresh instance and hands the element to load, which reads each child through
  * WSHelper and stores it with the matching setter. In the other direction, toXMLElement creates an
- * ns4:talkBoardItem element and fillXML appends one ns4-prefixed child per field. The field lists
+ * ns4:talkBoardItem element and fillXML appends one ns4-prefixed child per field, skipping only
+ * Integer fields that hold null. The field lists
  * in load and fillXML must therefore be kept in step with each other whenever a field is added,
  * renamed or retyped. The getters and setters are plain accessors with no checks or defaults.
  */
@@ -355,17 +356,28 @@
         return element;
     }
 
+    /**
+     * A null Integer is left out rather than sent as the text null, which is not a valid integer;
+     * load reads a missing child back as null, so the value survives a round trip.
+     */
+    private static void addIntegerChild(WSHelper helper, Element element, String name, Integer value) {
+        if (value == null)
+            return;
+        helper.addChild(element, name, String.valueOf(value), false);
+    }
+
     @Override
     public void fillXML(WSHelper helper, Element element) {
-        // Every field is written, null or not, because String.valueOf turns a null field into the
-        // four-letter text null rather than skipping it. Integer fields are written in decimal, so
-        // a REPLY_COUNT of 12 becomes the text 12.
+        // String fields are always written, null or not, because String.valueOf turns a null
+        // String into the four-letter text null. Integer fields go through addIntegerChild, which
+        // writes them in decimal, so a REPLY_COUNT of 12 becomes the text 12, and leaves out a
+        // field holding null.
         helper.addChild(element, "ns4:SERVICE", String.valueOf(_SERVICE), false);
         helper.addChild(element, "ns4:CATEGORY", String.valueOf(_CATEGORY), false);
         helper.addChild(element, "ns4:COMM_ID", String.valueOf(_COMM_ID), false);
         helper.addChild(element, "ns4:CLASS", String.valueOf(_CLASS), false);
-        helper.addChild(element, "ns4:SECRET", String.valueOf(_SECRET), false);
-        helper.addChild(element, "ns4:AUTH", String.valueOf(_AUTH), false);
+        addIntegerChild(helper, element, "ns4:SECRET", _SECRET);
+        addIntegerChild(helper, element, "ns4:AUTH", _AUTH);
         helper.addChild(element, "ns4:UNIQ_KEY", String.valueOf(_UNIQ_KEY), false);
         helper.addChild(element, "ns4:REF_KEY", String.valueOf(_REF_KEY), false);
         helper.addChild(element, "ns4:SCREEN", String.valueOf(_SCREEN), false);
@@ -374,10 +386,10 @@
         helper.addChild(element, "ns4:REGDATE", String.valueOf(_REGDATE), false);
         helper.addChild(element, "ns4:TITLE", String.valueOf(_TITLE), false);
         helper.addChild(element, "ns4:CONTENTS", String.valueOf(_CONTENTS), false);
-        helper.addChild(element, "ns4:USED_PHOTO", String.valueOf(_USED_PHOTO), false);
-        helper.addChild(element, "ns4:REPLY_COUNT", String.valueOf(_REPLY_COUNT), false);
-        helper.addChild(element, "ns4:RECOMMEND_COUNT", String.valueOf(_RECOMMEND_COUNT), false);
-        helper.addChild(element, "ns4:REPORT_COUNT", String.valueOf(_REPORT_COUNT), false);
+        addIntegerChild(helper, element, "ns4:USED_PHOTO", _USED_PHOTO);
+        addIntegerChild(helper, element, "ns4:REPLY_COUNT", _REPLY_COUNT);
+        addIntegerChild(helper, element, "ns4:RECOMMEND_COUNT", _RECOMMEND_COUNT);
+        addIntegerChild(helper, element, "ns4:REPORT_COUNT", _REPORT_COUNT);
         helper.addChild(element, "ns4:REGPOSITION_X", String.valueOf(_REGPOSITION_X), false);
         helper.addChild(element, "ns4:REGPOSITION_Y", String.valueOf(_REGPOSITION_Y), false);
         helper.addChild(element, "ns4:PHOTO_FILENAME", String.valueOf(_PHOTO_FILENAME), false);
